The fluency report takes its frame count, duration, frame rate, drop counts and drop rates as unrelated properties. A caller that sets a count but forgets its rate silently sends a zero rate, and nothing fixes what a dropped frame is.

Let a report fill all of these together from the measured frame intervals and the display's refresh interval, so that they describe the same frames. Empty input must still give a report that serializes, and invalid intervals must be rejected without altering the report. Setting properties individually, their types and the JSON keys must stay as they are.

The class is a bag of mutable properties, and its own comment says that instances are filled in field by field. That is fine for independent facts such as a URL or a tag. The frame metrics are not independent, though: a drop rate is a drop count divided by elapsed time, and the frame rate is a frame count divided by that same time. Nothing in the class expresses this relation today.

The defaults make a mistake hard to notice. The comment above `lynxsdkFluencyDrop1Count` says that the non-null counters and rates default to 0 or 0.0, and that a report which never sets them still serializes the key. Suppose a caller assigns 4 to `lynxsdkFluencyDrop1Count` and forgets the matching rate. The JSON then carries a count of 4 next to a rate of 0.0, which looks like a real measurement.

I want one operation that takes the raw measurement and assigns every dependent value. I call it `recordFrameIntervals`. It takes a `LongArray` of frame intervals and the refresh interval, both in nanoseconds. On Android, `Choreographer` hands out frame times in nanoseconds, so a caller can subtract consecutive timestamps without converting anything.

A smaller step would be to compute only the rates from counts that the caller has already assigned. That leaves the counting to each caller, and with it the question of what counts as a drop. It would also need the elapsed time, and `lynxsdkFluencyDur` states no unit today, so dividing by it would be a guess. Starting from the intervals avoids both problems.

I also considered updating the report frame by frame. That needs running totals on the instance, and Gson serializes instance fields, so each total would have to be kept out of the JSON explicitly. It would also leave the metrics half-updated between frames. A single call with the whole array keeps its totals in local variables and adds no state to the report.

A factory is less suitable here. The constructor is protected, and a report also needs several strings that have nothing to do with frames. A member function works on whatever instance the caller already has. The properties stay public and mutable with their current types, so existing assignments keep working, and a value assigned after the call still replaces the derived one.

The definition of a drop needs care, because real intervals never match the refresh interval exactly. I divide the frame interval by the refresh interval, round to the nearest whole number and subtract one. With a refresh interval of 16,666,667 ns, a frame of 17,100,000 ns is about 1.03 intervals, which rounds to 1 and gives no drop. A frame of 25,100,000 ns is about 1.51 intervals, which rounds to 2 and gives one drop.

The property names suggest thresholds of 1, 3, 7 and 25, and I read them as cumulative: a frame that misses 7 refreshes counts under drop1, drop3 and drop7. That is an inference from the names, so whoever consumes these numbers should probably confirm it before callers switch over. I write the rule into the comment on the counters, so that the definition sits next to the properties it governs.

A worked example makes this concrete. Take a refresh interval of 10 ms and frames of 10, 40, 10, 80, 260 and 100 ms, passed in nanoseconds. They miss 0, 3, 0, 7, 25 and 9 refreshes, so the four counts are 4, 4, 3 and 1. The frames total 500 ms, so the rates are 8, 8, 6 and 2 per second, and the frame rate is 12. Today the caller has to work out and assign each of these numbers separately.

The drop25 rate is the awkward one, because it is a `Long` while the other rates are `Float`. Changing its type could break callers and would alter the JSON, so I keep it and round to the nearest whole number. One such frame in four seconds is 0.25 per second and is reported as 0. The count still shows that the frame happened, and I document the loss beside the property. Both drop25 values are null until assigned, so after the new call their keys appear in the JSON even when nothing dropped that far.

An empty array, or one that holds only zeros, has a total duration of zero. Dividing zero by zero as a `Double` gives NaN, which Gson refuses to serialize by default, and a nonzero count over zero time gives infinity, which it refuses as well. The rate helper therefore returns 0.0 when the total is zero. Empty input gives zeros throughout, and the report remains serializable.

A refresh interval of zero or less makes the division meaningless, and a negative frame interval usually means that timestamps were subtracted in the wrong order. Both are rejected with `require`, which throws `IllegalArgumentException`. All counting happens in local variables before the first property is assigned, so a bad value late in the array leaves the report exactly as it was.

Two limits remain. I write `lynxsdkFluencyDur` in milliseconds and say so in its comment, but the unit the receiving side expects still has to be checked before production code uses the new call. I also leave the hitch fields and maximum frames alone, because their names do not settle how they are defined, and a plausible wrong number is worse than an omitted key. The caller goes on setting those directly.

A test should pin the six-frame example with all its counts, rates, duration and frame rate. It should cover the rounding on both sides of one and a half refresh intervals, and the drop25 rate that rounds to 0. It should serialize a report after an empty array to prove that no NaN gets in. Finally, it should pass an array whose last interval is negative and check that every previously assigned metric is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * Collects Lynx SDK fluency measurements as mutable properties that are assigned one by one after
- * construction, each mapped by Gson's @SerializedName to a snake_case JSON key. Unlike
+ * construction or, for the frame metrics, together by recordFrameIntervals. Each is mapped by
+ * Gson's @SerializedName to a snake_case JSON key. Unlike
  * LynxTemplateShowCacheReporter, it passes null rather than an event name to the Reportable base
  * constructor. equals, hashCode and toString are written by hand over the same fields in
  * declaration order, which gives value semantics like a data class. All three read the five
@@ -10,10 +11,16 @@
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
+
+private const val NANOS_PER_MILLI: Double = 1_000_000.0
+
+private const val NANOS_PER_SECOND: Double = 1_000_000_000.0
 
 /**
  * This is a plain class with var properties rather than a data class, so there is no copy().
- * Instances start with the defaults below and are filled in field by field.
+ * Instances start with the defaults below and are filled in field by field, except that
+ * recordFrameIntervals sets the metrics that depend on each other in one call.
  */
 public class LynxsdkFluencyEventReporter protected constructor() : Reportable(null) {
   @SerializedName("enable_ssr")
@@ -42,6 +49,10 @@
   /**
    * The non-null counters and rates default to 0 or 0.0, so a report that never sets them still
    * serializes the key with a zero value rather than omitting it.
+   *
+   * When recordFrameIntervals fills them, dropN counts the frames that missed at least N display
+   * refreshes. The counts are cumulative: a frame that missed 7 refreshes is included in drop1,
+   * drop3 and drop7.
    */
   @SerializedName("lynxsdk_fluency_drop1_count")
   public var lynxsdkFluencyDrop1Count: Long = 0L
@@ -53,6 +64,10 @@
    * The drop25 pair, the hitch fields and maximum frames are nullable, so they are omitted under
    * Gson's default null handling until assigned. The per-second rate here is a Long, whereas the
    * drop1, drop3 and drop7 rates are Float.
+   *
+   * recordFrameIntervals assigns the drop25 pair and rounds its rate to the nearest whole number,
+   * so one such frame in four seconds is reported with a rate of 0. It does not touch the hitch
+   * fields or maximum frames, which the caller sets directly.
    */
   @SerializedName("lynxsdk_fluency_drop25_count")
   public var lynxsdkFluencyDrop25Count: Long? = null
@@ -72,6 +87,10 @@
   @SerializedName("lynxsdk_fluency_drop7_count_per_second")
   public var lynxsdkFluencyDrop7CountPerSecond: Float = 0.0F
 
+  /**
+   * recordFrameIntervals writes the duration in milliseconds, as the sum of all frame intervals.
+   * The frame rate is the number of frames divided by that same duration in seconds.
+   */
   @SerializedName("lynxsdk_fluency_dur")
   public var lynxsdkFluencyDur: Float = 0.0F
 
@@ -108,6 +127,61 @@
 
   @SerializedName("url")
   public lateinit var url: String
+
+  /**
+   * Derives the frame metrics from measured frame intervals and assigns them together, so that the
+   * frame count, duration, frame rate, drop counts and drop rates all describe the same frames.
+   * Values from an earlier call or assignment are replaced, not added to.
+   *
+   * An empty array, or one whose intervals are all zero, yields rates of zero rather than NaN or
+   * infinity, which Gson refuses to serialize by default.
+   *
+   * @param frameIntervalsNanos the time from each frame to the next, in nanoseconds
+   * @param refreshIntervalNanos the time between two display refreshes, in nanoseconds
+   * @throws IllegalArgumentException if refreshIntervalNanos is not positive or a frame interval is
+   *   negative; the report is left unchanged in that case
+   */
+  public fun recordFrameIntervals(frameIntervalsNanos: LongArray, refreshIntervalNanos: Long) {
+    require(refreshIntervalNanos > 0L) { "refreshIntervalNanos must be positive: $refreshIntervalNanos" }
+    var totalNanos = 0L
+    var drop1Count = 0L
+    var drop3Count = 0L
+    var drop7Count = 0L
+    var drop25Count = 0L
+    for (intervalNanos in frameIntervalsNanos) {
+      require(intervalNanos >= 0L) { "frame interval must not be negative: $intervalNanos" }
+      totalNanos += intervalNanos
+      val missed = missedRefreshes(intervalNanos, refreshIntervalNanos)
+      if (missed >= 1L) drop1Count++
+      if (missed >= 3L) drop3Count++
+      if (missed >= 7L) drop7Count++
+      if (missed >= 25L) drop25Count++
+    }
+
+    // Nothing is assigned before this point, so a rejected interval cannot leave a mixed report.
+    val framesNumber = frameIntervalsNanos.size.toLong()
+    lynxsdkFluencyFramesNumber = framesNumber
+    lynxsdkFluencyDur = (totalNanos / NANOS_PER_MILLI).toFloat()
+    lynxsdkFluencyFps = perSecond(framesNumber, totalNanos).toFloat()
+    lynxsdkFluencyDrop1Count = drop1Count
+    lynxsdkFluencyDrop1CountPerSecond = perSecond(drop1Count, totalNanos).toFloat()
+    lynxsdkFluencyDrop3Count = drop3Count
+    lynxsdkFluencyDrop3CountPerSecond = perSecond(drop3Count, totalNanos).toFloat()
+    lynxsdkFluencyDrop7Count = drop7Count
+    lynxsdkFluencyDrop7CountPerSecond = perSecond(drop7Count, totalNanos).toFloat()
+    lynxsdkFluencyDrop25Count = drop25Count
+    lynxsdkFluencyDrop25CountPerSecond = perSecond(drop25Count, totalNanos).roundToLong()
+  }
+
+  /**
+   * Rounds to whole refresh intervals first, so that small timing jitter is not taken for a drop.
+   * The result is -1 for an interval shorter than half a refresh, which is below every threshold.
+   */
+  private fun missedRefreshes(intervalNanos: Long, refreshIntervalNanos: Long): Long =
+    (intervalNanos.toDouble() / refreshIntervalNanos).roundToLong() - 1L
+
+  private fun perSecond(count: Long, totalNanos: Long): Double =
+    if (totalNanos == 0L) 0.0 else count * NANOS_PER_SECOND / totalNanos
 
   /**
    * Compares the same fields in the same order as hashCode, so equal objects always hash alike. It
